The account answer hands out only raw values, so every screen has to know that a status of 1 means a bound WeChat account, that an upgrade of 1 asks for an update, and that expire_in is a lifetime in seconds. Screens also pick the first advert out of a list that is null when never set. Let the answer itself say which of mail, mobile and WeChat are bound, whether an update is due and can be fetched, when the token runs out, and which advert comes first and what it offers. Existing accessors must behave as before.

The class is a plain holder today. Its head comment says so outright: get/set pairs, no checks, no derived values. That is fine for carrying data, but several of these fields are codes or need arithmetic before a screen can use them, and the holder says nothing about either. The comment on status and upgrade only states that they are plain ints that nobody checks.

The knowledge therefore lives with the callers. The personal information screens compare getStatus() with 1, and one of them carries a remark that 0 is unbound and 1 is bound. The person centre fragments compare getUpgrade() with 1, again with a remark on what 0 and 1 mean. The login screen adds getExpire_in() to the current time divided by 1000. Each is correct, but the same rule is spelled out in more than one place.

The adverts are the weaker spot. The device list takes getList().get(0) and reads getImg_skipurl() from it. A list that is never set is null, as the head comment states, so that expression throws a NullPointerException unless something has checked beforehand, and on an empty list the get call throws an IndexOutOfBoundsException. An account without adverts is an ordinary situation, so the class should offer a way to ask for the first one that does not throw.

I want the answers on this class because it owns the fields and their meaning. A separate helper would take the object and read the same getters, and the codes would still be explained away from the fields. Changing the getters is no option either: getStatus() and getUpgrade() have to keep returning ints for the comparisons that exist, and getList() has to keep returning the stored reference, null included, because code may rely on both.

So the shape is a small set of read-only methods beside the accessors, with two private constants for the codes. I keep the constants private: once weChatBound() and needsUpgrade() exist, nobody outside has a reason to compare numbers. Both methods test for equality with 1, exactly as callers do now. A status of 0 gives false, 1 gives true, and an unexpected 2 gives false, which is also what the present comparison yields.

Naming deserves some care. The object is probably filled by a JSON mapper that works on fields, since AdvInfo has only getters and nothing in it writes its two strings. Static constants are normally skipped by such a mapper, and methods do not matter to it. Still, a bean-style mapper would treat a name starting with get or is as a property, so I leave those prefixes off. That also gives the head comment a simple rule: prefixed methods are raw, the others answer a question.

For mail and mobile, the strings are null when unset, and a server may just as well send an empty string for an account with nothing bound. I treat both as not bound through one small private helper, hasText. With email null, mailBound() is false; with an empty string it is false; with any other text it is true. I do not trim or validate the address, because the form of a mail address is not this class's business.

The expiry needs a clock, and I would rather have it passed in than read inside. expiresAt takes the time in milliseconds, divides by 1000 and adds expire_in. With expire_in at 7200 and a clock of 1700000000999, the division gives 1700000000 and the result is 1700007200. The login screen's own expression comes to the same number for the same clock reading, so it could move over without altering what it stores. Passing the clock also makes the method testable with fixed numbers.

An unset expire_in reads as 0 and cannot be told apart from a real zero. In that case expiresAt returns the passed moment in seconds, so the token counts as running out at once. That matches the sum computed at login today, and I see no ground for inventing a default lifetime here. The method's comment should say it, and should also say that the lifetime starts when the answer arrives, because calling it much later with a fresh clock would push the expiry forward.

For updates there are two questions. One is whether the server asks for an update, which is needsUpgrade(). The other is whether there is anywhere to fetch it from: a person centre fragment copies getUrl() into its version address once upgrade is 1, and nothing in this class guarantees that url is filled. hasUpgradeUrl() is true only when both hold. With upgrade 1 and url null, needsUpgrade() is true and hasUpgradeUrl() is false; with upgrade 0 and a filled url, both are false.

firstAdvert() returns null for a null list and for an empty one, and otherwise the element at position 0. I considered skipping ahead to the first advert that has a picture, but then the result could differ from the entry the device list uses now, which would be a quiet change for anyone who moves over. Null is also how this class already expresses absence, so I prefer it to an empty AdvInfo whose strings would all be null anyway.

An advert has two independent halves, a picture and a page that opens on a tap. Either address may be missing, so AdvInfo gets hasPicture() and opensPage(), which use the same text check as the bindings. An advert with a picture and no target is then drawn but not made tappable. Since AdvInfo is a static nested class, it can call the outer class's private static helper directly, and the check exists only once.

Three comments have to follow. The head comment must no longer claim that there are no derived values; it should say that the unprefixed methods only read the fields and store nothing. The comment on status and upgrade stays right about setting, but ought to point to the methods that interpret the codes. The one in AdvInfo says it has getters only, which stops being true, while its statement that nothing writes the two strings still holds.

A test should pin the codes with 0, 1 and 2 for both status and upgrade, the bindings with null, empty and filled strings, and expiresAt with the numbers above plus a zero lifetime. For adverts it should cover a null list, an empty list and a list of two, where the same first object has to come back. It should also check that getList() still returns null after firstAdvert() has been asked on an unset list, so that asking leaves the object as it was. Filling the strings of AdvInfo probably needs the mapper or reflection, as it has no setters.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of an account answer, plus BaseInfo's inherited members, as plain get/set pairs
- * with no checks and no derived values. A field that is never set keeps its Java default: null for
+ * with no checks. The methods without a get or set prefix answer what a screen wants to know from
+ * those fields; they only read and store nothing.
+ * A field that is never set keeps its Java default: null for
  * the strings and the list, and 0 for expire_in, status and upgrade. getList returns the stored
  * list reference itself, so changes made through it show in this object. The nested AdvInfo holds
  * one advert's two URLs.
@@ -16,6 +18,16 @@
  */
 public class LoginUserInfo extends BaseInfo {
 
+    /**
+     * The status of an account with WeChat bound; 0 stands for not bound.
+     */
+    private static final int STATUS_WECHAT_BOUND = 1;
+    /**
+     * The upgrade value that asks for an app update; 0 stands for no update.
+     */
+    private static final int UPGRADE_NEEDED = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String access_token;
     /**
      * An unset expire_in and a zero one both read as 0.
@@ -24,7 +36,8 @@
     private String email;
     private String mobile;
     /**
-     * status and upgrade are plain ints; no value is checked or limited here.
+     * status and upgrade are plain ints; no value is checked or limited when it is set.
+     * weChatBound and needsUpgrade tell what they mean.
      */
     private int status;
     private String nickname;
@@ -50,6 +63,16 @@
         this.expire_in = expire_in;
     }
 
+    /**
+     * The time at which the token runs out, in seconds since the epoch.
+     * expire_in is a lifetime in seconds that starts when the answer arrives, so nowMillis has to
+     * be the clock of that moment, in milliseconds. With an expire_in of 0 the result is that
+     * moment itself.
+     */
+    public long expiresAt(long nowMillis) {
+        return nowMillis / MILLIS_PER_SECOND + expire_in;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -74,6 +97,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether a mail address is bound; a null and an empty one both count as not bound.
+     */
+    public boolean mailBound() {
+        return hasText(email);
+    }
+
+    /**
+     * Whether a mobile number is bound; a null and an empty one both count as not bound.
+     */
+    public boolean mobileBound() {
+        return hasText(mobile);
+    }
+
+    /**
+     * Whether a WeChat account is bound; any status other than 1 counts as not bound.
+     */
+    public boolean weChatBound() {
+        return status == STATUS_WECHAT_BOUND;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -114,6 +158,20 @@
         this.des = des;
     }
 
+    /**
+     * Whether the server asks for an app update; any upgrade other than 1 counts as no.
+     */
+    public boolean needsUpgrade() {
+        return upgrade == UPGRADE_NEEDED;
+    }
+
+    /**
+     * Whether an update is asked for and the answer also says where to fetch it.
+     */
+    public boolean hasUpgradeUrl() {
+        return needsUpgrade() && hasText(url);
+    }
+
     public List<AdvInfo> getList() {
         return list;
     }
@@ -123,11 +181,26 @@
     }
 
     /**
+     * The first advert of the list, or null when the list is unset or empty.
+     */
+    public AdvInfo firstAdvert() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * An advert: its picture and the page a tap opens.
      */
     public static class AdvInfo {
         /**
-         * AdvInfo has getters only; no code in this class writes img_loadurl or img_skipurl.
+         * AdvInfo has no setters; no code in this class writes img_loadurl or img_skipurl.
+         * Either of them may be missing, see hasPicture and opensPage.
          */
         private String img_loadurl;
         private String img_skipurl;
@@ -139,5 +212,19 @@
         public String getImg_skipurl() {
             return img_skipurl;
         }
+
+        /**
+         * Whether there is a picture to load for this advert.
+         */
+        public boolean hasPicture() {
+            return hasText(img_loadurl);
+        }
+
+        /**
+         * Whether a tap on this advert has a page to open.
+         */
+        public boolean opensPage() {
+            return hasText(img_skipurl);
+        }
     }
 }
